The send screen's layout stacks three alternative contents under one pull-to-refresh root: a login frame, an empty-state message and the ticket list. Only one of them should be on screen at a time, but the binding only hands out the raw views. Every screen that uses it has to hide and show all three itself, which is easy to get partly wrong. It also has to keep pull-to-refresh in step with the login state.

The binding should offer one call that switches between the three contents, plus a way to show the empty state with a given message. It should also report which content was last chosen.

The class today does one thing: it inflates or binds the send layout and exposes `loginFrame`, `emptyText`, `ticketRecyclerView` and the root, which it hands out both from `getRoot` and as `refreshLayout`. Once it has returned, it has no opinion about which child is showing. The header comment describes the three children as alternatives in all but name, a login frame, an empty-state text and a list, and the layout really does mean them to be exclusive. That rule is written down nowhere in code.

The result is that whoever holds the binding has to call `setVisibility` on three views every time the screen changes state. Forgetting one leaves, for example, the empty text visible over a populated list. Nothing ties the pull-to-refresh gesture to the login state either. A signed-out user can still pull the list down and start a reload that has nothing to load. The binding is the one place that knows all three children and the root together, so it is the natural owner of that rule.

I want a small closed set of states that names the three contents, so the choice is explicit at the call site. An enum nested in the binding, `ContentState` with `LOGIN`, `EMPTY` and `TICKETS`, fits the file better than booleans or int constants. A call like `showContent(ContentState.EMPTY)` cannot describe an impossible mix, whereas two booleans could ask for the list and the login frame at once. The enum goes at the end of the class so the fields and factory methods keep their present order at the top.

`showContent` sets each child to `View.VISIBLE` when it matches the requested state and to `View.GONE` otherwise. I use GONE rather than INVISIBLE because the hidden children should take no space in the root. `View` is already imported for `bind`, so no new import is needed. The same method also calls `refreshLayout.setEnabled(state != ContentState.LOGIN)`, which turns the pull gesture off exactly while the login frame is up and back on for the other two states. I deliberately do not touch `setRefreshing` here. A caller may switch to the empty state while a reload is still running, and stopping the spinner is the loading code's decision, not the view switch's.

The empty state usually carries a message that depends on why the list is empty. So I add `showEmpty(CharSequence)`, which sets the text on `emptyText` and then delegates to `showContent(ContentState.EMPTY)`. Delegating keeps the visibility rule in one place. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly. Callers that want the layout's default wording can still call `showContent(ContentState.EMPTY)` and leave the text alone.

For the reporting side, the binding records the last state passed to `showContent` in a private field and returns it from `getContentState`. Before the first call, the children carry whatever visibility the layout declares, and the binding cannot honestly claim any of the three. So the field starts as null and the getter is marked `@Nullable`. I do not want the constructor to guess a state and force visibilities during `bind`. That would change what `inflate` and `bind` produce today, and existing callers expect the layout's own defaults.

Worked through by value, `showContent(ContentState.LOGIN)` gives loginFrame VISIBLE, emptyText GONE and ticketRecyclerView GONE. It also leaves `refreshLayout.isEnabled()` false and `getContentState()` returning LOGIN. A following `showEmpty("No tickets to send")` sets the text to that string and gives loginFrame GONE, emptyText VISIBLE and ticketRecyclerView GONE. It re-enables refresh and leaves the state at EMPTY. Today the same two steps take six separate visibility calls, one text call and two enabled calls, spread over the caller.

Nothing in `bind`, `inflate` or the constructor changes. The same IDs are looked up in the same order, the same exception text is thrown for a missing child, and the root is still cast to SwipeRefreshLayout. All existing public fields stay public and final. Callers that prefer to drive visibilities by hand can keep doing so. In that case `getContentState` merely reflects the last `showContent` call, not the views' actual visibility. I document that so nobody reads the getter as a live query of the views.

Some comments need to follow the change. The header comment should say the binding can now switch between the three children. The `refreshLayout` javadoc should mention that `showContent` disables it while the login frame is shown, because otherwise a reader would assume the binding never touches it. The `emptyText` javadoc should point at `showEmpty` as the way its text is set. The comment about the root being exposed twice stays true and stays as it is.

There are a few edge cases. Calling `showContent` twice with the same state is harmless, since it just reapplies the same visibilities. Passing null is excluded by the `@NonNull` annotation. If it slipped through, `state != ContentState.LOGIN` would evaluate to true and all three children would go GONE before the field was set to null. That is why the parameter is annotated rather than silently accepted. `showEmpty` with an empty string shows a blank empty state, which is the caller's choice. The methods must run on the main thread like any view mutation, which the binding already assumes of its users.

A test should inflate the binding and first check that `getContentState()` is null. It should then call each state in turn and assert the three visibilities and `refreshLayout.isEnabled()` for every one. In particular, refresh should be disabled only for LOGIN and re-enabled after moving to EMPTY or TICKETS. Another case should call `showEmpty` with a message and check both the `emptyText` text and the EMPTY state. A last case should check that `bind` on a freshly inflated tree leaves the children's visibilities exactly as the layout declares them.

@@ -2,7 +2,9 @@
  * Binds activity_ticket_transfer_send, whose root is a SwipeRefreshLayout holding a login frame,
  * an empty-state text and a ticket RecyclerView. The inflate methods hand the inflated tree to
  * bind, which resolves the three children by ID. The root is exposed twice, through getRoot and as
- * refreshLayout.
+ * refreshLayout. The three children are alternatives: showContent shows exactly one of them,
+ * hides the other two and turns pull-to-refresh off while the login frame is shown, and
+ * showEmpty does the same for the empty state with a given message.
  */
 package app.ticket.binding;
 
@@ -29,15 +31,27 @@
 
   /**
    * Same object as the private root returned by getRoot, not a separate child.
+   *
+   * <p>showContent disables it while the login frame is shown and enables it for the other states.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * Shows the layout's default text until showEmpty sets a message.
+   */
   @NonNull
   public final TextView emptyText;
 
   @NonNull
   public final RecyclerView ticketRecyclerView;
+
+  /**
+   * The state last passed to showContent, or null until it is first called, in which case the
+   * children keep the visibility the layout declares.
+   */
+  @Nullable
+  private ContentState contentState;
 
   private TicketTransferSendBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull FrameLayout loginFrame, @NonNull SwipeRefreshLayout refreshLayout,
@@ -52,6 +66,35 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child that matches state and hides the other two. Pull-to-refresh is disabled while
+   * the login frame is shown. A refresh in progress is left running.
+   */
+  public void showContent(@NonNull ContentState state) {
+    loginFrame.setVisibility(state == ContentState.LOGIN ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    ticketRecyclerView.setVisibility(state == ContentState.TICKETS ? View.VISIBLE : View.GONE);
+    refreshLayout.setEnabled(state != ContentState.LOGIN);
+    contentState = state;
+  }
+
+  /**
+   * Sets message on the empty-state text and shows it in place of the other two children.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showContent(ContentState.EMPTY);
+  }
+
+  /**
+   * Returns the state last passed to showContent, or null if it has not been called. This does not
+   * read the children's visibility, so changes made to them directly are not reflected.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
   }
 
   @NonNull
@@ -106,4 +149,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three mutually exclusive contents of the refresh layout.
+   */
+  public enum ContentState {
+    /** The login frame, shown while no account is signed in. */
+    LOGIN,
+
+    /** The empty-state text, shown when there are no tickets. */
+    EMPTY,
+
+    /** The ticket list. */
+    TICKETS
+  }
 }
